The group picker remembers its choice only as a row number. When the list changes underneath it, the number stays put. Removing a group above the chosen one makes the choice jump to the next group. Removing the last groups can leave it pointing past the end. Inserting a group ahead of it makes the dialogs read a different group from the one still drawn as ticked.

The selection should follow the chosen group when groups are inserted or removed. It should be cleared when that group disappears or a reloaded list is too short to hold it. Callers also need a direct way to get the chosen group, or nothing.

Today the adapter keeps one integer, selectPosition, starting at -1. convert compares each row's getLayoutPosition() with it to choose between the danxuanxuanzhong and danxuan icons. setSelectPosition stores a new value and calls notifyDataSetChanged. Callers in both dialogs read the choice back with getSelectPosition. From that index they almost certainly look the bean up in the data list. Nothing ties that index to the data, though. The inherited list operations change the list and never touch selectPosition.

Take [A, B, C] with C chosen, so selectPosition is 2. After remove(0) the list is [B, C], and the base class rebinds the rows from the removed index onward. Row 1 now holds C, and 1 != 2, so it shows the empty radio. getSelectPosition still returns 2, and a dialog indexing with that gets an out-of-bounds lookup. Under the new behaviour, removing index 0 while 2 is chosen moves selectPosition to 1. C keeps its tick, and the index a dialog reads still names C.

The mirror case is inserting. Take [A, B, C] with B at 1. After addData(0, X) the list is [X, A, B, C]. RecyclerView shifts the existing views without rebinding, so B's row still shows the tick, but getSelectPosition reports 1, which is now A. What the user sees and what the dialog saves disagree. With the change, an insert at or before the chosen index adds the inserted count, which gives 2 for a single bean. An insert after it leaves the value alone. Inserts at the end, through addData(T) or addData(Collection), cannot move anything, so those stay untouched.

I considered remembering the chosen FriendGroupsBean instead of an index and searching for it after every change. That would change what getSelectPosition means to its callers, and it needs an equality the bean probably does not define. Beans from a fresh load would never match the old instance anyway. Keeping the integer as the single source of truth and correcting it inside the mutation methods leaves convert, setSelectPosition and every existing caller as they are. It only fixes the value at the moments it goes stale.

The mutation points I cover are setNewData, remove(int), addData(int, T) and addData(int, Collection). A full reload gives no way to know which new bean matches the old one. I keep the index only if the new list still has a row there, and otherwise reset it to -1. A full reset would be simpler, but a dialog may well preselect a row before the data arrives, and clearing it there would break that flow. A null list counts as size zero, which matches the base class replacing null with an empty list. Removing the chosen row itself sets -1 so that no unrelated group inherits the tick. The collection overload needs java.util.Collection imported.

Each correction runs before the superclass call. The rebinds scheduled by notifyItemRemoved or notifyDataSetChanged happen on a later layout pass, so they already see the corrected value. For inserts, the moved views keep the icon they were bound with, and that icon is already right for the bean they show. The click listener reads getLayoutPosition() at tap time, so it keeps reporting the row's current place.

I also add a getSelectItem method that returns the bean at selectPosition, or null when nothing is chosen or the index does not fit the data. The dialogs can then stop repeating the bounds check around getData().get(...). The bounds check stays even after the fixes, because setSelectPosition still accepts any value a caller passes, and I am not changing that contract.

One caveat concerns headers. convert compares layout positions, while the overridden methods receive data indexes. The two agree only while no header view is set. These dialogs probably use none, and the current comparison in convert already assumes the same, so I leave that question alone. The class comment at the top describes binds and taps but says nothing about list changes. It needs a sentence saying that selectPosition now follows inserts and removals and is cleared when its group goes away.

Tests should pin several cases. With [A, B, C] and selection 2, remove(0) gives 1 and getSelectItem returns C. remove(2) gives -1 and a null item. With selection 1, addData(0, X) gives 2, addData(2, X) leaves 1, and inserting a two-element collection at 0 gives 3. setNewData with a two-element list keeps 1 but clears 2, setNewData(null) clears any selection, and a fresh adapter returns -1 and null.

@@ -2,7 +2,9 @@
  * Lists friend conversation groups as single-choice rows and tracks which row is selected. Each
  * bind shows the group label and picks the selected or unselected radio icon by comparing the
  * row's position with selectPosition. A tap only reports the position to ItemListener, and the
- * icon moves only if that listener calls setSelectPosition.
+ * icon moves only if that listener calls setSelectPosition. Inserting or removing groups shifts
+ * selectPosition so it stays on the same group; removing that group, or loading a list too short
+ * to contain the selected row, clears the selection.
  */
 package com.melsania.buy.youmaimai.ui.friend.adapter;
 
@@ -16,6 +18,7 @@
 import com.melsania.buy.youmaimai.ui.friend.bean.FriendGroupsBean;
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyFriendGroupAdapter extends BaseQuickAdapter<FriendGroupsBean, BaseViewHolder> {
@@ -31,6 +34,17 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the position is out of range.
+     */
+    @Nullable
+    public FriendGroupsBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -67,6 +81,42 @@
         this.itemListener = itemListener;
     }
 
+    @Override
+    public void setNewData(@Nullable List<FriendGroupsBean> data) {
+        // A reloaded list keeps the selected row only if that row still exists.
+        int size = data == null ? 0 : data.size();
+        if (selectPosition >= size) {
+            selectPosition = -1;
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position == selectPosition) {
+            selectPosition = -1;
+        } else if (position < selectPosition) {
+            selectPosition--;
+        }
+        super.remove(position);
+    }
+
+    @Override
+    public void addData(int position, FriendGroupsBean data) {
+        if (position <= selectPosition) {
+            selectPosition++;
+        }
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FriendGroupsBean> newData) {
+        if (position <= selectPosition) {
+            selectPosition += newData.size();
+        }
+        super.addData(position, newData);
+    }
+
 
     public interface ItemListener {
         void clickSelect(int position);
